The decode listener tracks each request in two separate places, one for its caller context and one for its decode start, and the two have different lifetimes. Decodes of requests without a report tag are timed for nothing, and a start time outlives a cancelled, failed or succeeded request until some decode end callback happens to arrive. Keep everything known about a request together, so it appears and disappears as one. Untracked requests should cost nothing, and a start time should count only for the registration it was recorded under. Profiles and log messages for ordinary tracked decodes must stay the same.

The listener has one job: when a decode succeeds for a request that carries a report tag, put a DecodeProfile on that request's caller context. To do so it needs two facts, the context and the moment decoding began. Today these live in two maps, callerContexts and requestStartTimes, both keyed by the same id. Nothing in the structure ties one entry to the other, so each method has to remember which map it is responsible for.

The lifetimes show the gap. callerContexts gets an entry in onRequestStart and loses it in onRequestSuccess, onRequestFailure or onRequestCancellation. requestStartTimes gets an entry in onProducerStart and loses it only in the decode finish callbacks. None of the three request end callbacks touches the start times, so a request can be over as far as one map is concerned while the other still holds something for it.

The second half of the problem is that onProducerStart never asks whether the request is tracked. onRequestStart returns early for an empty reportTag, and its comment says outright that such decodes are timed but get no profile. Every untagged image therefore reads the clock, boxes a Long and writes a map entry, only for the success callback to find no context, log, and throw the entry away. That callback even carries a special removal, with its own comment, to clean up timing that nobody wanted.

ImageManagerInitModule creates a single ImageDecodeListener and adds it to its list of request listeners, so that one instance probably sees every image request the app makes. That makes both points worth settling: wasted work is repeated per image, and anything left behind stays for as long as the listener does. Whether the pipeline ever omits a decode finish callback after a cancellation I still have to check, but this class should not have to depend on the answer.

The smallest repair would be to add requestStartTimes.remove to the three request end callbacks and a containsKey check to onProducerStart. I don't favour it. It leaves two maps that must be kept in step by hand and adds four more spots where someone can forget to do so. The real fault is that one thing, a tracked request, is stored as two.

So I introduce a private nested class, TrackedRequest, holding the caller context as a final field and a nullable decodeStartMs, and keep a single map of these, trackedRequests. The record is created in onRequestStart, where the context is registered today, and each request end callback removes it whole. There is no longer a way to drop the context and keep the start, because they are the same entry.

onProducerStart then looks the record up and writes the uptime into it only if the record exists and the producer is the decode one. For an untagged request the lookup finds nothing and the method is done, without reading the clock. The success callback likewise needs no cleanup when no record is found: it logs the same "callerContext for request :%s is null" message and returns. I leave that text alone, since the condition it reports is unchanged.

I keep decodeStartMs as a boxed Long rather than a primitive with a magic value. The success path already distinguishes a missing start from a present one through null, and logs a separate message for it. Null says that plainly. The success callback reads the field and immediately clears it, which matches the present behaviour where the start is taken out of the map as it is read, so each finish needs a fresh start to produce a profile.

A tracked decode works out the same. Take id "7" with a report tag, decoding from uptime 5000 to 5120. Under the present lines the context sits in one map and 5000 in the other, and consumeMs is 120. Under the new ones the record for "7" holds the context and 5000, and the profile again gets 120 with the same format and bitmap size. The present ternary that falls back to -1 can never reach that branch, because a null start has already returned, so the duration becomes a plain subtraction.

For an untagged id "8" that starts decoding at 6000, requestStartTimes holds "8" mapped to 6000 until the decode ends. Afterwards the map holds nothing for "8" at any time. For "7" cancelled after its start at 5000 with no decode finish following, the present lines keep the 5000 indefinitely, while with one record it goes at the cancellation.

There is one deliberate difference in an unusual order of events. Suppose that stale 5000 is still there, "7" is registered again, and a decode success arrives at 9000 with no new start. Today the new context receives a duration of 4000 that belongs to the earlier request. With a record per registration, decodeStartMs is null, the existing "startTime = null" message is logged, and decodeProfile is left alone. The same holds for a decode that starts before its request is registered: it gets no profile. I consider no number better than a number measured against the wrong request.

The failed and cancelled decode callbacks must not remove the whole record, though. The request itself may still be open, and a later decode for it should still be able to produce a profile, as it can today since those callbacks leave callerContexts alone. They only clear the start time, through a small clearDecodeStart helper that tolerates a missing record, because untracked requests reach those callbacks as well.

Locking does not change in kind. Every callback that touches the map is already synchronized on the listener, and the mutable field inside the record is read and written only within those methods. The helper is called from synchronized methods only, and I mark it with GuardedBy so that expectation is stated. The comments describing two maps, and the one saying untagged decodes are timed, become false and need rewriting along with the code.

A test should pin down the ordinary case with a controlled uptime clock, expecting 120 for 5000 to 5120. Beyond that it should check that a failed decode followed by a fresh start and success still yields a profile, that a finish after cancellation yields none, and that an id registered anew after a cancelled, half-finished decode does not inherit the old start. The last one is the case that fails under the two maps and passes with a single record.

@@ -1,10 +1,10 @@
 /*
  * Times the pipeline's decode step for each tracked request and attaches the image format, decode
- * duration and bitmap size to the request's caller context. onRequestStart registers a caller
- * context under its id, and onProducerStart records when decoding begins. The decode-success
- * callback pairs the two by id to build a DecodeProfile, while the other end callbacks only drop
- * entries. Both maps are shared across callbacks, and every method that touches them is
- * synchronized on this listener.
+ * duration and bitmap size to the request's caller context. onRequestStart opens one record per
+ * tracked request under its id, and onProducerStart notes in that record when decoding begins. The
+ * decode-success callback builds a DecodeProfile from the record, the other decode end callbacks
+ * only clear its start time, and the request end callbacks drop the record as a whole. The records
+ * are shared across callbacks, and every method that touches them is synchronized on this listener.
  */
 package com.velbeno.gifshow.image;
 
@@ -24,34 +24,46 @@
 public final class ImageDecodeListener extends BaseRequestListener {
 
     /**
-     * Decode start uptimes keyed by request id; an entry lives from decode start until a decode
-     * finish callback removes it.
+     * Everything known about one request with a non-empty report tag. Instances are only read and
+     * written while holding the lock of the listener that owns them.
+     */
+    private static final class TrackedRequest {
+        final ImageRequestBuilder2 callerContext;
+        /**
+         * Uptime at which the running decode began, or null while no decode is running.
+         */
+        @Nullable
+        Long decodeStartMs;
+
+        TrackedRequest(ImageRequestBuilder2 callerContext) {
+            this.callerContext = callerContext;
+        }
+    }
+
+    /**
+     * Requests whose caller context has a non-empty report tag, keyed by request id and kept until
+     * the request succeeds, fails or is cancelled.
      */
     @GuardedBy("this")
-    private final Map<String, Long> requestStartTimes = new HashMap<>();
-    /**
-     * Caller contexts with a non-empty report tag, keyed by listener id and kept until the request
-     * succeeds, fails or is cancelled.
-     */
-    @GuardedBy("this")
-    private final Map<String, ImageRequestBuilder2> callerContexts = new HashMap<>();
+    private final Map<String, TrackedRequest> trackedRequests = new HashMap<>();
 
     @Override
     public final synchronized void onRequestStart(ImageRequest request, Object callerContext, String listenerId, boolean isPrefetch) {
         if (callerContext instanceof ImageRequestBuilder2) {
             ImageRequestBuilder2 callerContext2 = (ImageRequestBuilder2) callerContext;
-            // Contexts without a report tag are never stored, so their decodes are timed but get
-            // no profile.
+            // Contexts without a report tag get no record, so their decodes are neither timed nor
+            // profiled.
             if (TextUtils.isEmpty(callerContext2.reportTag)) {
                 return;
             }
-            callerContexts.put(listenerId, callerContext2);
+            // A fresh record never inherits a start time from an earlier request with this id.
+            trackedRequests.put(listenerId, new TrackedRequest(callerContext2));
         }
     }
 
     @Override
     public final synchronized void onRequestCancellation(String listenerId) {
-        callerContexts.remove(listenerId);
+        trackedRequests.remove(listenerId);
     }
 
     /**
@@ -59,12 +71,12 @@
      */
     @Override
     public final synchronized void onRequestSuccess(ImageRequest request, String listenerId, boolean isPrefetch) {
-        callerContexts.remove(listenerId);
+        trackedRequests.remove(listenerId);
     }
 
     @Override
     public final synchronized void onRequestFailure(ImageRequest request, String listenerId, Throwable throwable, boolean isPrefetch) {
-        callerContexts.remove(listenerId);
+        trackedRequests.remove(listenerId);
     }
 
     @Override
@@ -77,10 +89,10 @@
     @Override
     public final synchronized void onProducerStart(String requestId, String producerName) {
         // Only the producer named exactly DecodeProducer is timed; every other producer passes
-        // through.
-        if (isDecodeProducer(producerName)) {
-            long startTime = getUptimeMillis();
-            requestStartTimes.put(requestId, startTime);
+        // through, and so does a decode whose request has no record.
+        TrackedRequest trackedRequest = trackedRequests.get(requestId);
+        if (trackedRequest != null && isDecodeProducer(producerName)) {
+            trackedRequest.decodeStartMs = getUptimeMillis();
         }
     }
 
@@ -91,12 +103,9 @@
         if (!isDecodeProducer(producerName)) {
             return;
         }
-        ImageRequestBuilder2 callerContext = callerContexts.get(requestId);
-        if (callerContext == null) {
+        TrackedRequest trackedRequest = trackedRequests.get(requestId);
+        if (trackedRequest == null) {
             timber.log.Timber.d("callerContext for request :%s is null", requestId);
-            // The start time is removed here too, so an untracked request leaves no stale timing
-            // entry.
-            requestStartTimes.remove(requestId);
             return;
         }
 
@@ -104,19 +113,18 @@
         // null.
         String format = (extraMap == null) ? "" : extraMap.get("imageFormat");
         String bitmapSize = (extraMap == null) ? "" : extraMap.get("bitmapSize");
-        Long startTime = requestStartTimes.remove(requestId);
+        // The start time is used up here, so each finish needs its own start.
+        Long startTime = trackedRequest.decodeStartMs;
+        trackedRequest.decodeStartMs = null;
         // A decode that finishes without a recorded start yields no profile and leaves any earlier
         // decodeProfile untouched.
         if (startTime == null) {
             timber.log.Timber.d("onProducerFinishWithSuccess, startTime = null, format:%s", format);
             return;
         }
-        long endTime = getUptimeMillis();
-        long consumeMs = startTime != null
-                ? endTime - startTime
-                : -1;
         // Example: decoding started at uptime 5000 ms and ended at 5120 ms, so consumeMs is 120.
-        callerContext.decodeProfile = new DecodeProfile(format, consumeMs, bitmapSize);
+        long consumeMs = getUptimeMillis() - startTime;
+        trackedRequest.callerContext.decodeProfile = new DecodeProfile(format, consumeMs, bitmapSize);
     }
 
     @Override
@@ -125,7 +133,7 @@
         if (!isDecodeProducer(producerName)) {
             return;
         }
-        requestStartTimes.remove(requestId);
+        clearDecodeStart(requestId);
     }
 
     // Drops the start time of a decode that did not finish.
@@ -135,7 +143,16 @@
         if (!isDecodeProducer(producerName)) {
             return;
         }
-        requestStartTimes.remove(requestId);
+        clearDecodeStart(requestId);
+    }
+
+    // Keeps the record itself: the request is still open and may decode again.
+    @GuardedBy("this")
+    private void clearDecodeStart(String requestId) {
+        TrackedRequest trackedRequest = trackedRequests.get(requestId);
+        if (trackedRequest != null) {
+            trackedRequest.decodeStartMs = null;
+        }
     }
 
     private static long getUptimeMillis() {
